Adding devices, or deleting inherited ones, works on a single category per request, and every request that succeeds starts an immediate managed-server sync. Someone changing five categories must post five times and sets off five syncs.

Let `addDevice`, and `deleteDevice` for inherited devices, accept a `CATEGORY_LIST` whose entries carry the same category keys a request has now. Answer with `CATEGORY_RESPONSES` in request order and sync once. A malformed entry must prevent any change. If a later category fails, stop there, report its status, and still return and sync the categories already handled. Requests without a list must behave as before.

The add branch reads one `CATEGORY_TYPE`, one `CATEGORY_DETAILS` and one `DEVICE_LIST` from the request JSON and hands them to `MSDeviceManagementHandler.addDevice`. The inherited-device side of the delete branch does the same with `deleteInheritedHost`. When the branch finishes, `ManagedServerSyncScheduler.syncNow` runs. So the unit of work is one category, and the cost of each unit includes an immediate sync. Nothing in the request format lets a client say that several categories belong together.

The single-category request already has the shape I want for a list entry: the same three keys, read the same way. That suggests one helper, `applyToCategory`, which takes a JSON object and does the read and the handler call. For an ordinary request I pass the request JSON itself, and for a list I pass each entry. A category in a list then cannot drift away from a category posted alone, because both go through the same lines. A boolean picks between add and inherited delete, which is enough for two handler calls with the same three arguments.

The other obvious route is a general batch operation that carries arbitrary add, delete, update and convert steps. I decide against it. The update call takes a whole device list with one set of remote details, and the delete by id takes a whole list of ids, so the clear limit to one category lies in the two calls that take category details. A general batch also needs an envelope for nested operation names and rules for mixing them, which nobody needs in order to solve this.

Failure is the part that needs care. Today any exception skips the sync, which is reasonable when the request is one handler call. With a list, the third category can throw after two have gone through, and skipping the sync then leaves two applied changes waiting for some later trigger. So the sync has to run whenever at least one category has succeeded, and the failure still has to reach the client.

I want the failure to go through the existing catch clauses, because they already keep a `BaseStatusCode` as it is, log it, and turn everything else into 0xFFFF. The way to get both is to hold the exception back: `applyToCategories` returns it when earlier categories succeeded, the branch sets its response, the sync runs, and only then is the exception thrown inside the same try. If the very first category fails, the helper throws at once, so nothing is synced and no response body is set, exactly as when a single category fails.

Stopping at the first failure is better here than carrying on. The response has one status, and with a stop that status belongs unambiguously to the first category missing from `CATEGORY_RESPONSES`: two results mean that the third entry failed. Carrying on would need a status for each entry, and the final message is resolved against the request locale only for the one overall status, so per-entry messages would need their own treatment.

Malformed input is a different matter from a handler refusing a category. If the fourth entry lacks `CATEGORY_DETAILS`, there is no reason to discover that after three categories have changed. A first pass over the list therefore asks every entry for its details object and its device array, and the org.json getters throw when either is missing or of the wrong type. That pass comes before any handler call, so the request ends with 0xFFFF and nothing is touched. `CATEGORY_TYPE` stays optional to the parser, since it is read with `optString` and a null default now.

Take an `addDevice` request whose JSON holds only a `CATEGORY_LIST` with two well-formed entries. Under the present lines the list is ignored, `getJSONObject("CATEGORY_DETAILS")` on the request throws, and the client gets 0xFFFF. Under the new lines `addDevice` is called twice in order, the body is `DEVICE_SYNC_RESPONSE` holding `CATEGORY_RESPONSES` with two elements, and `syncNow` runs once.

Now let the second of those entries make the handler throw a `BaseStatusCode`. The array has one element, the sync still runs once for that first category, and the response carries the status of the second. Like a sync that throws today, this path sets both a response and an error status on the same `ResponseBuilder`. The two are separate setters, so it probably writes both, but that still has to be checked against the builder itself.

The delete branch needs a small reordering. It reads the top-level `DEVICE_LIST` before it looks at which kind of delete this is, and a list request has no such key at that level. I move that read into the delete-by-id path, where it is still required. An inherited delete without a list reads it through the helper, so a missing array still ends in 0xFFFF. When `IS_INHERITED_DEVICES` is false, a `CATEGORY_LIST` has no effect, as deletion by id does not look at categories at all.

Two smaller cases need a decision. If a request has both a list and top-level category keys, the list wins, which I state in a comment. An empty list calls no handler, returns an empty `CATEGORY_RESPONSES` and still syncs; that fits the present rule that the sync follows even an operation matching no branch, so I add no special case. The comments on response wrapping and on when the sync is skipped become incomplete, and both have to follow the behaviour.

Tests should pin the single-category add and inherited delete first, with the same handler arguments and body as now. Then, for a list, they should check the order of calls and results and exactly one sync; a malformed last entry with no handler call and no sync; a failure on the first entry with no sync; and a failure on a later entry with the earlier results, the failing status, one sync and no call for the entries after it. The delete by id deserves a case too, since its device list is now read in a different place.

@@ -3,6 +3,9 @@
  * between local and inherited devices. It passes the parsed fields to `MSDeviceManagementHandler`
  * and writes the handler's JSON back through `ClientRequestHandler`. After an operation finishes
  * without an exception, it starts an immediate managed-server sync tagged as device allocation.
+ * An add or an inherited-device delete may cover several categories through a CATEGORY_LIST. They
+ * are handled in order up to the first failure and share one sync, which also runs when only the
+ * leading categories went through.
  * Without an "operation" parameter nothing is dispatched, but an empty response is still written.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.device;
@@ -50,19 +53,28 @@
 				// The "request" parameter must be a JSON object; a missing or malformed value
 				// throws and ends with status 0xFFFF.
 				JSONObject json = new JSONObject(requestStr);
+				// Filled only for a CATEGORY_LIST request: one handler result per finished category,
+				// and the failure that stopped the list after at least one category had finished.
+				JSONArray categoryResponses = new JSONArray();
+				Exception categoryFailure = null;
 				if(json.has("locale")){
 					locale = I18NUtil.getLocale(json.optString("locale",null));
 				}
 
 				if (operation.equalsIgnoreCase("addDevice")) {
 
-					String categoryType = json.optString("CATEGORY_TYPE",null);
-					JSONObject categoryDetails = json.getJSONObject("CATEGORY_DETAILS");
-					JSONArray deviceList = json.getJSONArray("DEVICE_LIST");
 					JSONObject retJson = new JSONObject();
 					// The add result is wrapped under DEVICE_SYNC_RESPONSE, whereas the other
-					// operations return the handler's JSON unchanged.
-					JSONObject responseJson = MSDeviceManagementHandler.addDevice(categoryType, categoryDetails, deviceList);
+					// operations return their JSON without that wrapper. A CATEGORY_LIST takes
+					// precedence over category keys at the top level of the request.
+					JSONObject responseJson;
+					if (json.has("CATEGORY_LIST")) {
+						categoryFailure = applyToCategories(json.getJSONArray("CATEGORY_LIST"), true, categoryResponses);
+						responseJson = new JSONObject();
+						responseJson.put("CATEGORY_RESPONSES", categoryResponses);
+					} else {
+						responseJson = applyToCategory(json, true);
+					}
 					retJson.put("DEVICE_SYNC_RESPONSE", responseJson);
 					responseBuilder.setResponse(retJson);
 				} else if (operation.equalsIgnoreCase("deleteDevice")) {
@@ -71,15 +83,16 @@
 					// default path. CATEGORY_DETAILS is required only on the inherited-device
 					// path, and the force flag is read only on the other path.
 					boolean isInheritedDevices = json.optBoolean("IS_INHERITED_DEVICES");
-					JSONArray deviceList = json.getJSONArray("DEVICE_LIST");
 					boolean forceDeleteInheritedDevices = json.optBoolean("FORCE_DELETE_INHERITED_DEVICES");
 					JSONObject responseJson;
-					if (isInheritedDevices) {
-						JSONObject domainDetails = json.getJSONObject("CATEGORY_DETAILS");
-						responseJson = MSDeviceManagementHandler
-							.deleteInheritedHost(json.optString("CATEGORY_TYPE",null), domainDetails,
-								deviceList);
+					if (isInheritedDevices && json.has("CATEGORY_LIST")) {
+						categoryFailure = applyToCategories(json.getJSONArray("CATEGORY_LIST"), false, categoryResponses);
+						responseJson = new JSONObject();
+						responseJson.put("CATEGORY_RESPONSES", categoryResponses);
+					} else if (isInheritedDevices) {
+						responseJson = applyToCategory(json, false);
 					} else {
+						JSONArray deviceList = json.getJSONArray("DEVICE_LIST");
 						responseJson = MSDeviceManagementHandler
 							.deleteDevices(JSONUtil.toLongArray(deviceList), forceDeleteInheritedDevices, locale);
 					}
@@ -95,8 +108,13 @@
 					responseBuilder.setResponse(responseJson);
 				}
 				// Runs after whichever branch ran, including an operation that matched no branch.
-				// It is skipped when any step above threw.
+				// It is skipped when any step above threw. A CATEGORY_LIST that stopped part way has
+				// not thrown yet: its finished categories are synced first, then the failure is
+				// thrown so that the handlers below set the status.
 				ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
+				if (categoryFailure != null) {
+					throw categoryFailure;
+				}
 			}catch(BaseStatusCode bsc){
 				// Handler status codes are kept and logged as warnings; every other exception
 				// becomes 0xFFFF, with its stack trace printed.
@@ -110,4 +128,39 @@
 		}
 		elaRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(locale).getResponse());
 	}
+
+	// Adds the devices of one category, or deletes its inherited devices. The category is either the
+	// request JSON itself or one entry of its CATEGORY_LIST; both carry the same keys.
+	private static JSONObject applyToCategory(JSONObject category, boolean isAdd) throws Exception {
+		String categoryType = category.optString("CATEGORY_TYPE",null);
+		JSONObject categoryDetails = category.getJSONObject("CATEGORY_DETAILS");
+		JSONArray deviceList = category.getJSONArray("DEVICE_LIST");
+		if (isAdd) {
+			return MSDeviceManagementHandler.addDevice(categoryType, categoryDetails, deviceList);
+		}
+		return MSDeviceManagementHandler.deleteInheritedHost(categoryType, categoryDetails, deviceList);
+	}
+
+	// Handles the categories in order and appends each result to categoryResponses. A failure of the
+	// first category is thrown; a later one ends the list and is returned, so that the caller can
+	// still sync what has finished. Returns null when every category went through.
+	private static Exception applyToCategories(JSONArray categoryList, boolean isAdd, JSONArray categoryResponses) throws Exception {
+		// A malformed entry throws here, before any device has been changed.
+		for (int i = 0; i < categoryList.length(); i++) {
+			JSONObject category = categoryList.getJSONObject(i);
+			category.getJSONObject("CATEGORY_DETAILS");
+			category.getJSONArray("DEVICE_LIST");
+		}
+		for (int i = 0; i < categoryList.length(); i++) {
+			try {
+				categoryResponses.put(applyToCategory(categoryList.getJSONObject(i), isAdd));
+			} catch (Exception ex) {
+				if (i == 0) {
+					throw ex;
+				}
+				return ex;
+			}
+		}
+		return null;
+	}
 }
